The ad request tests only know which request answered by slicing a string. Each success is stored as "requestCode content", and the tests cut off the first six characters. That works only for five-digit request codes and only while a single request is in flight. Errors are stored without their request code at all, so the failure test cannot tell whether each of its three requests actually failed.

The tests should keep each result and each error under the request that produced it. Tests should look results up by request code. The failure test should confirm that every request failed. There should also be a case with a flash request and a video request in flight together, each answer checked against its own request.

Right now the shared `RequestCallback` turns every success into one string, `requestCode + " " + resultContent`, and appends it to `data`. Every error is mapped through `ErrorMapper.toErrorCode(code, msg)` and appended to `errors`, and its `requestCode` is dropped. The tests then take `data.get(0)` and check it with `startsWith("10003 ")` or `startsWith("10001 ")`. They recover the payload with `substring(6)`, and a comment explains that this drops the five-digit code and its space.

That slicing is the awkward part. It ties every parsing step to the request code having exactly five digits. For the flash test, `data.get(0)` is "10003 [..." and `substring(6)` gives "[...", which parses. A success for a request made through `requestGet` with code 1 would be stored as "1 [..." instead. `substring(6)` would then cut four characters out of the JSON and parsing would fail. That failure would have nothing to do with the behaviour under test. It also reads position 0 of a list. That is fine with one request in flight, but it says nothing about which answer belongs to which request once two are outstanding.

The error side has the bigger gap. `failuresMapToErrorCodes` fires three requests: the flash request for "no-such-slot" and two `requestGet` calls with codes 1 and 2. It then waits for `errors.size() == 3`, and its comment says plainly that it checks only which codes arrived, not which request gave which. Because the request code is thrown away in `onError`, the test cannot even confirm that each of the three requests failed once. One request reporting twice and another never answering would look the same as the intended outcome, provided the three codes in the set still matched.

My plan is to keep the existing lists exactly as they are and record two more things alongside them. The lists are what `Await.until` polls and what the current assertions read, such as `data.isEmpty()` and `errors.contains(...)`. The new records are a map from request code to result content for successes and a map from request code to `ErrorCode` for errors. The callback fills both the list and the map from the same call, so the two can never disagree about what arrived. I considered replacing the lists with the maps outright. That would change what `Await.until` waits on and would drop the duplicate-detection the list sizes give, so I'll add the maps next to the lists.

I'll name the two request codes the manager uses, 10003 for flash and 10001 for video, as constants in the test. The tests already hard-code them through the "10003 " and "10001 " prefixes. Giving them names lets the lookups read as what they mean. A small helper, `resultOf(requestCode)`, asserts that the request succeeded and returns its raw content. Its failure message includes `data`, so a missing answer shows what did arrive instead of a bare null parse.

The flash and video tests must not get weaker. Instead of `startsWith("10003 ")` on `data.get(0)`, I'll assert that `data.get(0)` equals `FLASH_REQUEST + " " + resultOf(FLASH_REQUEST)`. That implies the old prefix check. It also pins the whole stored string to the content recorded under that code. The bean is then parsed from `resultOf(FLASH_REQUEST)` rather than from a substring. The comment about `substring(6)` becomes false at that point, so it goes. The video test gets the same treatment with `VIDEO_REQUEST`. All the assertions on `FlashBean` and `VideoBean` fields stay as they are.

In the failure test, the existing set-style check on `errors` stays. I'll add one assertion: the key set of the error map equals the set {10003, 1, 2}. The comparison is a `HashSet` built from `Arrays.asList` against `keySet()`, and that works because set equality in the collections library compares elements, not implementation classes. This proves that each of the three requests reported a failure, without claiming which error code each received. I still don't want to assert that mapping. Which path produces which `ErrorCode` depends on the server stand-in and on `ErrorMapper`, and this test doesn't need to lock it in. The comment above the set check has to be mended. It will still say the error codes are not matched to requests, but it must now say that the failing request codes are checked. I'll also assert that the success map is empty, in addition to the existing `data.isEmpty()`.

The new case fires `requestFlashAt("qys-app", "banner-1", 640, 100, ...)` and `requestVideo("qys-app", "video-1", ...)` back to back. These are the same arguments the two single-request tests already use successfully. The test waits for `data.size() == 2`, checks that the success map holds exactly two entries, and parses each answer under its own code. The flash answer must give the "Banner ad" title and the video answer the "com.example.game" package. If the callback ever attached a result to the wrong request code, the parse or the field check fails. The answers may arrive in either order, so this test deliberately never reads `data` by position. It also asserts that `errors` is empty, printing the list on failure.

On edge cases, a request code that answered twice would overwrite its map entry. The list would still grow, so the concurrent test's `data.size() == 2` wait combined with `successes.size() == 2` catches a duplicate, because the map would then hold fewer keys than the list holds entries. In the failure test, `errors.size() == 3` together with a three-key error map gives the same guarantee. I'm relying on the callbacks being delivered one at a time, probably on the main looper under Robolectric. The existing `ArrayList` fields already make that assumption, so plain `HashMap`s are consistent with them.

The only new imports are `Arrays`, `HashMap`, `HashSet` and `Map` from `java.util`, placed with the existing `ArrayList` and `List` imports. Nothing outside the test changes. `AdRequestManager`, `RequestCallback` and the bean parsers are called exactly as they are called today. No other code depends on this test class, so its field names and helpers can be shaped freely.

In short, results and errors become addressable by the request that produced them. The five-digit assumption disappears from the parsing. The failure test confirms that all three requests failed rather than only that three codes arrived, and a new case shows two concurrent answers staying with their own requests.

@@ -23,15 +23,31 @@
 import org.robolectric.shadows.ShadowWebSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import standin.Await;
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRequestManagerTest {
+    /**
+     * The request codes the manager answers flash and video requests with.
+     */
+    private static final int FLASH_REQUEST = 10003;
+    private static final int VIDEO_REQUEST = 10001;
+
     private final List<String> data = new ArrayList<>();
     private final List<ErrorCode> errors = new ArrayList<>();
+    /**
+     * The same answers kept under the request code that produced them, successes without the
+     * prefix, so tests can look a result up instead of slicing it out of a string.
+     */
+    private final Map<Integer, String> successes = new HashMap<>();
+    private final Map<Integer, ErrorCode> failures = new HashMap<>();
     /**
      * Successes keep their request code as a prefix so tests can tell which request answered.
      */
@@ -39,17 +55,29 @@
         @Override
         public void onSuccess(int requestCode, String resultContent) {
             data.add(requestCode + " " + resultContent);
+            successes.put(requestCode, resultContent);
         }
 
         @Override
         public void onError(int requestCode, int code, String msg) {
-            errors.add(ErrorMapper.toErrorCode(code, msg));
+            ErrorCode error = ErrorMapper.toErrorCode(code, msg);
+            errors.add(error);
+            failures.put(requestCode, error);
         }
     };
 
     @Before
     public void setUp() throws Exception {
         QysTests.init();
+    }
+
+    /**
+     * Returns the content the given request answered with, failing if that request has not
+     * succeeded.
+     */
+    private String resultOf(int requestCode) {
+        assertTrue("no success for " + requestCode + " in " + data, successes.containsKey(requestCode));
+        return successes.get(requestCode);
     }
 
     @Test
@@ -69,10 +97,8 @@
         assertTrue(request, request.contains("&adsLotHeight=100&adsLotWidth=640&"));
         assertTrue(request, request.contains("&ua=Mozilla%2F5.0+%28Linux%3B+Android+15%29&"));
 
-        assertTrue(data.get(0).startsWith("10003 "));
-        // substring(6) drops the five-digit request code and its space, so "10003 [..." becomes
-        // "[...".
-        FlashBean ad = FlashBean.parseJson(data.get(0).substring(6)).get(0);
+        assertEquals(FLASH_REQUEST + " " + resultOf(FLASH_REQUEST), data.get(0));
+        FlashBean ad = FlashBean.parseJson(resultOf(FLASH_REQUEST)).get(0);
         assertEquals("Banner ad", ad.title);
         assertEquals(2, ad.getUiType());
         assertEquals(QysTests.SERVER + "/track/clk?x=__DOWN_X__", ad.reportClkTracking[0]);
@@ -82,8 +108,8 @@
     public void videoRequestGivesItsVideoAds() {
         AdRequestManager.getInstance().requestVideo("qys-app", "video-1", callback);
         Await.until(() -> !data.isEmpty());
-        assertTrue(data.get(0).startsWith("10001 "));
-        VideoBean ad = VideoBean.parseJson(data.get(0).substring(6)).get(0);
+        assertEquals(VIDEO_REQUEST + " " + resultOf(VIDEO_REQUEST), data.get(0));
+        VideoBean ad = VideoBean.parseJson(resultOf(VIDEO_REQUEST)).get(0);
         assertEquals("com.example.game", ad.appPackageName);
         // getAiScanAdModel accepts a null report event here; the model's url is the ad's download
         // link.
@@ -99,9 +125,26 @@
         AdRequestManager.getInstance().requestGet(1, QysTests.SERVER + "/ip", null, callback);
         AdRequestManager.getInstance().requestGet(2, QysTests.SERVER + "/nothing/here", null, callback);
         Await.until(() -> errors.size() == 3);
-        // Only which codes arrived is checked, not their order or which request gave which.
+        // The error codes are checked as a set, not their order or which request gave which; the
+        // codes of the requests that failed are checked separately below.
         assertTrue(errors.toString(), errors.contains(ErrorCode.SERVICE_SIGN_ERROR) && errors.contains(ErrorCode.JSON_ERROR)
                 && errors.contains(ErrorCode.NETWORK_ERROR));
+        // Each of the three requests reports its own failure under its request code.
+        assertEquals(new HashSet<>(Arrays.asList(FLASH_REQUEST, 1, 2)), failures.keySet());
         assertTrue(data.isEmpty());
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void concurrentFlashAndVideoAnswersStayWithTheirRequests() {
+        // Both requests are in flight at once, so the order of the answers is not fixed; each is
+        // looked up by its own request code instead of by its position.
+        AdRequestManager.getInstance().requestFlashAt("qys-app", "banner-1", 640, 100, callback);
+        AdRequestManager.getInstance().requestVideo("qys-app", "video-1", callback);
+        Await.until(() -> data.size() == 2);
+        assertEquals(2, successes.size());
+        assertEquals("Banner ad", FlashBean.parseJson(resultOf(FLASH_REQUEST)).get(0).title);
+        assertEquals("com.example.game", VideoBean.parseJson(resultOf(VIDEO_REQUEST)).get(0).appPackageName);
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 }
